When the config download fails, the fetcher retries immediately, so all attempts can land within a few milliseconds. A brief network drop or a server that is restarting eats the whole retry budget before it has a chance to recover. Callers should be able to ask for a fixed pause between attempts. Code that builds the fetcher as it does today should behave exactly as before.

Every failure path in fetchConfig re-enters the method with maxRetries - 1. That covers a status of 300 or more or -1, an empty decompressed body, a decompression throwable, and any throwable from the outer try. Nothing separates one attempt from the next. Apart from the minute-granular t timestamp, the only thing that changes between request URLs is the r parameter and a fresh seed UUID, so the retries are as fast as the HTTP client can fail. That is fine for a corrupt body. It is poor for anything transient, because the three attempts a caller asks for probably all hit the same outage.

I want the pause to be opt-in and per fetcher. A new constructor takes a delay in milliseconds and stores it in an instance field. The existing no-argument constructor leaves that field at zero. The new constructor chains to this() so the shared formatter still gets its rounding mode set, which keeps the comment on the formatter true. I considered adding a fifth parameter to fetchConfig and threading it through every recursive call. That would change the public method or require an overload. A field keeps the call that already exists, new ConfigFetcher().fetchConfig(sid, uid, client, n), compiling unchanged, and it keeps the recursion signature as it is. I also considered exponential backoff. That needs the attempt number or the original retry count carried through the recursion, which the method does not have, so I keep a constant delay.

The four recursive calls get routed through one private helper. It sleeps for the configured delay and then calls fetchConfig with the reduced count. The helper skips the sleep when the remaining count is zero or less, because that call only returns an empty ConfigResult, and waiting for nothing is wasteful. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns an empty ConfigResult instead of retrying. The InterruptedException is caught inside the helper, so the catch (Throwable) blocks in fetchConfig never see it. The new constructor rejects a negative delay with IllegalArgumentException.

On the status, empty-body and decompression paths, the finally block runs only after the recursive return expression has been evaluated. The current stream therefore stays open during the pause as well as during the nested attempts. I update the comment on the finally block to say so. The outer catch closes and nulls its stream before recursing, so it does not wait with a stream held open. Fixing the open stream is outside this task.

Take maxRetries 3 with every response at status 500. Today that gives three attempts back to back, then an empty ConfigResult. With new ConfigFetcher(500) it gives an attempt, a 500 ms wait, an attempt, another 500 ms wait and a final attempt. The call with count 0 returns immediately, so the total added delay is about one second. With new ConfigFetcher() the timing is identical to today. A test should cover four things. The number of client.execute calls stays the same with and without a delay. No sleep happens before the terminal zero-count call. An interrupt during the pause returns an empty result with the interrupt flag set. A negative delay is rejected at construction.

@@ -17,8 +17,33 @@
      */
     private static final DecimalFormat formatter = new DecimalFormat("#");
 
+    /** Pause between a failed attempt and the next one; zero retries immediately. */
+    private long retryDelayMillis;
+
     public ConfigFetcher() {
         formatter.setRoundingMode(RoundingMode.UP);
+    }
+
+    public ConfigFetcher(long retryDelayMillis) {
+        this();
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Waits for the configured delay, then attempts again. No wait is made when no attempts remain,
+    // and an interrupted wait gives up with an empty ConfigResult, keeping the interrupt flag set.
+    private ConfigResult retry(String sid, String uid, HttpClient client, int remainingRetries) {
+        if (retryDelayMillis > 0 && remainingRetries > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ConfigResult();
+            }
+        }
+        return fetchConfig(sid, uid, client, remainingRetries);
     }
 
     public final ConfigResult fetchConfig(String sid, String uid, HttpClient client, int maxRetries) {
@@ -57,7 +82,7 @@
             // if response is an error
             if (response.statusCode >= 300 || response.statusCode == -1) {
                 // fetch again with retries--
-                return fetchConfig(sid, uid, client, maxRetries - 1);
+                return retry(sid, uid, client, maxRetries - 1);
             }
 
             try {
@@ -68,12 +93,12 @@
                 } else {
                     Logger.warn();
                     // bad/empty response, fetch again
-                    return fetchConfig(sid, uid, client, maxRetries - 1);
+                    return retry(sid, uid, client, maxRetries - 1);
                 }
             } catch (Throwable t) {
                 // bad response, fetch again
                 Logger.error();
-                return fetchConfig(sid, uid, client, maxRetries - 1);
+                return retry(sid, uid, client, maxRetries - 1);
             }
         } catch (Throwable ex) {
             // something is wrong, close the stream and fetch again
@@ -81,10 +106,11 @@
             NetworkExecutor.closeQuietly(stream);
             // Nulling the stream keeps the finally block from closing it a second time.
             stream = null;
-            return fetchConfig(sid, uid, client, maxRetries - 1);
+            return retry(sid, uid, client, maxRetries - 1);
         } finally {
             // Runs only after a recursive return expression has been evaluated, so on the retry
-            // paths inside the outer try this stream stays open until the nested attempts finish.
+            // paths inside the outer try this stream stays open through the retry delay and
+            // until the nested attempts finish.
             NetworkExecutor.closeQuietly(stream);
         }
     }
